Sending a symlink request hands its fields to the output stream piece by piece: first the common packet part, then the link path, then the target path. On a stream that does no gathering of its own, each piece can cost a separate trip to the transport. Such a stream should receive the whole request in one write, while streams that already collect small writes should gain no extra copying. Turning the request into text should also stop regrowing its buffer. Bytes, field order, text and failure behaviour must stay exactly as they are.

The writing side is where this class does its real work per request. Today writeTo calls super.writeTo on the caller's stream, then calls SshString.writeValue once for linkPath and once for targetPath, each time with that same stream. So a small request reaches the stream in at least as many pieces as there are non-empty parts, and probably more, since an SSH string is a length followed by bytes and the helper may well write those two separately.

Whether that matters depends on the stream. If it gathers bytes in memory, the small writes are cheap. If it goes more or less straight to a socket, a pipe or an encrypting stream, each call can mean its own system call or its own unit of work further down. The method accepts any OutputStream, so it should behave well for the second sort without making the first sort worse.

The client builds a new SshFxpSymlink from two paths and sends it as a status request each time a link is made. A job that creates many links therefore pays this cost once per link. Which stream the sending code passes down still has to be checked; if it is already an in-memory buffer, the gain on the write side is nil, and I want the loss to be nil as well.

The plan is to collect the body in a ByteArrayOutputStream and pass it on with that class's own writeTo, which hands over the internal array in a single write and makes no intermediate copy the way toByteArray would. The three existing calls move together into writeSymlinkBody, in the same order, so there is just one description of the layout whichever route the bytes take.

I considered encoding the two paths to byte arrays here and laying out the length prefixes by hand in one exactly sized array. That would save a little more, but it would duplicate what SshString.writeValue knows about the format and about how the encoding argument is treated. Going through the same helper means the bytes are the same by construction, which is worth more than a few spared calls on a small buffer.

For streams that already gather, the extra buffer would be pure overhead: one more allocation and one more copy. So gathersSmallWrites recognises ByteArrayOutputStream and BufferedOutputStream, and for those writeTo writes directly, exactly as it does now. A wrapper of some other type that happens to buffer internally is not recognised; it gets the collected body in one write, which is correct and costs one small copy.

The starting capacity comes from estimateSymlinkBodySize: 16 bytes of room for the superclass part, 4 bytes for each of the two length prefixes, and one byte per path character. The 16 is an allowance and not a claim about what the superclass writes. Nothing depends on it being right, because the buffer grows when it has to.

Take a link path of /home/a/current, which is 15 characters, and a target path of /srv/releases/42, which is 16. With four-byte prefixes and UTF-8 the paths take 4 + 15 + 4 + 16, so 39 bytes. Under the present lines those 39 bytes reach a plain stream through two separate helper calls, after whatever the superclass has sent. Under the new lines the estimate is 16 + 8 + 31, so 55, and the superclass part and the 39 bytes arrive in one write.

Now take a 10-character ASCII link path and a 40-character target whose characters each need three bytes in UTF-8. The estimate is 74, but the paths alone need 4 + 10 + 4 + 120, so 138 bytes. The buffer grows and the output is still complete and still leaves in one write. I could scan the paths to predict this, but the scan would cost every plain ASCII path something in order to spare an unusual one a cheap array copy.

Failure needs care. If writing the first path throws at present, for instance because the encoding is unknown, the bytes written before that point are already on the caller's stream. Collecting first would silently change that to nothing at all. One can argue that nothing is nicer, but it is a different behaviour and this work is only about cost. Passing the buffer on in a finally block keeps what a caller sees the same: the earlier bytes arrive and the original exception goes up.

If the stream itself is broken as well, the exception from the final write replaces the encoding one. That matches today too, because the stream would then have failed on the superclass part before any path was encoded. There is no flush in the method now and I add none, so when the bytes leave a buffering layer stays the caller's decision. I assume the superclass only writes to the stream it is given, which is worth a quick look.

The other per-request cost in this class is toString, which probably runs for each packet when requests are traced. It creates a StringBuffer with the default capacity of 16 characters, and every append takes a lock that no other thread can want, since the buffer is local. For the two example paths the text holds at least 31 characters, so the buffer has to grow at least once on every call.

All the parts are known before the first append, so I can give a StringBuilder the exact total of the three constant strings and the two paths. For the example that is 31 plus the lengths of the constants, and no growth happens. Both paths are required to be non-null when the packet is constructed, so asking for their lengths is safe. The appends keep their order and the resulting text is the same. I leave the constants themselves alone.

A test should use a stream that records each write call: one request must arrive as one bulk write, and its bytes must equal those collected by a ByteArrayOutputStream, which takes the direct route. The same comparison with a non-ASCII target covers the growing buffer. A test with an unsupported encoding should check that both routes throw the same exception and leave the same bytes behind. Reading the bytes back and comparing the two paths guards the order, and comparing toString with its present text covers the rest.

@@ -2,7 +2,8 @@
  * Represents an SFTP symlink request carrying a link path and a target path, both required
  * non-null. readFrom reads a uint32 id and then the link path followed by the target path as SSH
  * strings. writeTo emits the superclass part and then the two paths in the same order, so a
- * written packet reads back with its fields intact. accept routes the request to the symlink
+ * written packet reads back with its fields intact. Unless the stream already gathers small
+ * writes, the bytes are collected first and passed on in one write. accept routes the request to the symlink
  * handler of a version-3 dispatcher. toString concatenates three decoded constant strings with the
  * two paths.
  */
@@ -16,6 +17,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,13 @@
     implements Dispatchable {
 
     public static final int TYPE = 20;
+
+    // Room set aside for the superclass part when sizing the write buffer. Only a starting
+    // value: the buffer grows if the superclass writes more.
+    private static final int HEADER_ROOM = 16;
+
+    // Size of the uint32 length in front of each SSH string.
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     private final String	linkPath;
     private final String	targetPath;
@@ -63,7 +73,32 @@
         return targetPath;
     }
 
+    /**
+     * Writes the whole request. A stream that does not gather small writes itself receives the
+     * request in a single write.
+     */
     public void writeTo(OutputStream out, String encoding)
+        throws IOException {
+
+        if (gathersSmallWrites(out)) {
+            writeSymlinkBody(out, encoding);
+            return;
+        }
+
+        ByteArrayOutputStream   body = new ByteArrayOutputStream(estimateSymlinkBodySize());
+        try {
+            writeSymlinkBody(body, encoding);
+        } finally {
+            // Also after a failure, so that the stream holds the same bytes as it would have
+            // after direct writes.
+            body.writeTo(out);
+        }
+    }
+
+    /**
+     * Writes the superclass part and the two paths, field by field.
+     */
+    private void writeSymlinkBody(OutputStream out, String encoding)
         throws IOException {
 
         super.writeTo(out, encoding);
@@ -79,6 +114,25 @@
 
         // A dispatcher that is not a PacketDispatcher3 makes this cast throw ClassCastException.
         return ((PacketDispatcher3)dispatcher).onSshFxpSymlink(this);
+    }
+
+    /**
+     * Tells whether small writes to the stream only go to memory, in which case collecting them
+     * beforehand would just add a copy.
+     */
+    private static boolean gathersSmallWrites(OutputStream out) {
+        return out instanceof ByteArrayOutputStream
+            || out instanceof BufferedOutputStream;
+    }
+
+    /**
+     * Starting capacity for the write buffer, counting one byte per path character. Paths with
+     * multi-byte characters may need more, and the buffer then grows.
+     */
+    private int estimateSymlinkBodySize() {
+        return HEADER_ROOM
+            + LENGTH_PREFIX_SIZE + linkPath.length()
+            + LENGTH_PREFIX_SIZE + targetPath.length();
     }
 
 	/**
@@ -92,7 +146,10 @@
 
 		boolean flag = SshFxpStatus2.flag;
 
-		StringBuffer buf = new StringBuffer();
+		// Sized to the exact length of the result, so it never has to grow.
+		StringBuilder buf = new StringBuilder(strings[0].length()
+			+ strings[2].length() + linkPath.length()
+			+ strings[1].length() + targetPath.length());
 
 		buf.append(strings[0]);
 		buf.append(strings[2]).append(linkPath);
